The certified-skills list reloads immediately on every skill update event, whether or not the fragment can show the result. While another screen covers it, or while its view is torn down, each event still flips the loading view and sends a request, and a burst of updates sends one request per event. Also, when there is no stored user, the loading state is shown but no request follows, so the spinner stays up for good. Updates that arrive while the list is out of sight should be held and applied as a single reload when the fragment comes back. The loading state should appear only when a request is actually sent.

Today every path that refreshes the list does the same two things in a row: `mBaseLoadService.showCallback(LoadingCallback.class)` and then `loadData()`. That pair sits in `onReloadData`, in `onEnterAnimationEnd` and in `onProvisionSkillUpdate`. The `initData` comment states that EventBus registration lasts until `onDestroy`, "including while its view is torn down". So `onProvisionSkillUpdate` can fire while the fragment is paused, or after `onDestroyView`, and it acts at once in every case.

That causes two separate problems, and both follow from the lines as they stand. First, the event handler has no idea whether the fragment is in a state where refreshing is useful. If a skill submit happens on a screen stacked above this one and posts two updates in a row, the handler runs twice. It shows the loading callback twice and calls `getProvisionSkills` twice, for a list nobody is looking at. It does the same while the view is gone. Second, `loadData` skips the request when `UserDaoManager.getUserInfo()` returns null, but its callers have already shown the loading callback. With no stored user, the loading state goes up and nothing ever comes back to replace it.

What I want is for an update event to mean "the list is stale", not "fetch now". When the fragment can show a result, that means an immediate reload, as today. When it cannot, the staleness is remembered and honoured once, on the next resume. Collapsing several events into one flag is the natural result of that, so a burst of updates while away costs one request, not one per event.

I define "can show a result" as three conditions together. The first is that the list view exists, which is true between `initViews` and `onDestroyView`. The second is that the enter animation has ended, since that is where the first load starts today, and a reload racing it would only duplicate it. The third is that `isResumed()` is true. For the first two I keep two booleans, `viewReady` and `enterAnimationDone`, set in `initViews`, cleared in `onDestroyView` and set in `onEnterAnimationEnd`. A third boolean, `refreshPending`, records a deferred update. A small `canRefreshNow()` combines the three conditions, and `requestRefresh()` either loads or sets the flag.

For the spinner problem I pull the loading-plus-load pair into one private method, `showLoadingAndLoad()`. It checks for a stored user and a view model before it touches the load service, and only then shows `LoadingCallback` and calls `loadData()`. All three former call sites go through it, so none of them can leave the spinner up for a request that is never sent. I leave `loadData()` itself alone. It is public, it keeps its `void` signature and its own null checks, and anything that calls it directly gets exactly what it gets now. Its javadoc gains one sentence saying it shows no loading state by itself. The user lookup now happens twice per load, once in the guard and once in `loadData`. I accept that rather than change the public method's signature.

I considered putting the guard inside `loadData` and moving `showCallback` in there as well. That would change what a direct `loadData()` call does to the loading view, and `loadData` is public, so I keep the display decision outside it. I also considered deferring through `onSupportVisible` or `onLazyInitView`, since the base class clearly has such hooks. But I cannot be sure of their order relative to `onEnterAnimationEnd`, and the platform's `onResume` has a well-known place in the lifecycle. `onLazyInitView` stays untouched.

The new `onResume` calls `super.onResume()` first. Then, if `refreshPending` is set and `canRefreshNow()` holds, it clears the flag and calls `showLoadingAndLoad()`. Checking `canRefreshNow()` there and not just the flag matters for the first appearance. If an event arrives before the enter animation ends, the flag is set. Then `onResume` runs while `enterAnimationDone` is still false and does nothing, and `onEnterAnimationEnd` does the load. `onEnterAnimationEnd` clears `refreshPending` before it loads, because its own load already covers any update that came in earlier. `onReloadData` clears it too, for the same reason.

Take the stacked-screen case as a worked example. Today, with the fragment paused and two updates posted, the handler runs twice: two `showCallback` calls and two `getProvisionSkills(userId)` calls while paused. With the new lines, `viewReady` and `enterAnimationDone` are both true but `isResumed()` is false. Both events therefore just set `refreshPending = true`, and the loading view is not touched. When the user comes back, `onResume` sees the flag, clears it, and sends exactly one request with the loading state shown.

The second example is a device with no stored user. Today, when the enter animation ends, `onEnterAnimationEnd` shows `LoadingCallback`, and then `loadData` returns without a request because `userInfo` is null. The loading view stays up. With the new lines, `showLoadingAndLoad` returns before touching the load service, so whatever state the load service had remains. The same holds for the retry path and for update events. This is a visible change in behaviour, and it is the intended one.

The view-teardown case also works out. After `onDestroyView`, `viewReady` is false, so an event only sets the flag. When the view comes back, `initViews` sets `viewReady` again, and the following `onResume` sees the flag and reloads. `enterAnimationDone` lives on the fragment instance, not the view, so it stays true across that cycle. That is what I want, because the first load has long happened. Whether the base class calls `initData` again on view recreation is something I still have to check, but it does not affect these flags.

Some things stay as they are. `onPause` still calls `provisionSkillsAdapter.onDestroy()` on every pause, with its existing comment. Registration and unregistration keep their places. The `ProvisionSkillUpdateEvent` null check remains in the handler. The handler still runs on the main thread; its javadoc now says it "may" change the loading view, since it no longer always does. The header comment at the top of the file describes the immediate reload on each event, so it is rewritten to describe the deferral and the guarded loading state, and the comment in `initData` gains a note that such events are deferred. Nothing outside this class calls any of the new members. Apart from the `onResume` override, they are all private, and `newInstance` and the list view id are unchanged.

A test should pin down the main behaviours. First, with the fragment paused after its first load, posting two `ProvisionSkillUpdateEvent`s triggers no request, and resuming triggers exactly one `getProvisionSkills` call. Second, posting an event while resumed reloads at once, as today. Third, with no stored user, neither the enter animation nor an event nor a retry puts the loading callback up. The existing skills test finds the list through `R.id.lv_provision_skills` on the fragment's view, and that stays valid because the layout and the adapter wiring do not change.

@@ -2,9 +2,12 @@
  * Shows the user's certified skills in a list and keeps it fresh. initData registers with EventBus
  * and creates the view model around the load service, initViews attaches the view model's adapter,
  * and loadData asks it for the skills of the stored user. A load, with the loading state shown
- * first, starts when the enter animation ends, when the load service asks for a reload, and on
- * each ProvisionSkillUpdateEvent, such as the one a successful skill submit posts. Unregistering
- * happens in onDestroy, pairing with the registration in initData.
+ * first, starts when the enter animation ends and when the load service asks for a reload. A
+ * ProvisionSkillUpdateEvent, such as the one a successful skill submit posts, reloads at once only
+ * while the view exists, the enter animation has ended and the fragment is resumed; otherwise it is
+ * remembered, and any number of such events collapse into one reload on the next resume. The
+ * loading state is shown only when a stored user exists, so it never stays up for a request that
+ * is not sent. Unregistering happens in onDestroy, pairing with the registration in initData.
  */
 package com.ralrora.yay.ui.mine.fragment;
 
@@ -33,6 +36,12 @@
     private FragmentProvisionSkillsBinding binding;
     private UserInfoBean userInfo;
     private ProvisionSkillViewModel provisionSkillViewModel;
+    /** True between initViews and onDestroyView, while the list view exists. */
+    private boolean viewReady;
+    /** True once the enter animation has ended and the first load has been started. */
+    private boolean enterAnimationDone;
+    /** Set when an update arrives that could not be applied at once; cleared by the next load. */
+    private boolean refreshPending;
 
     public static ProvisionSkillFragment newInstance() {
         Bundle args = new Bundle();
@@ -49,7 +58,8 @@
     @Override
     protected void initData() {
         // Registered here and released in onDestroy, so events reach this fragment for as long as
-        // it exists, including while its view is torn down.
+        // it exists, including while its view is torn down; such events are deferred, see
+        // requestRefresh.
         EventBus.getDefault().register(this);
         binding = (FragmentProvisionSkillsBinding) mBinding;
         provisionSkillViewModel = new ProvisionSkillViewModel(this, mBaseLoadService);
@@ -61,12 +71,22 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         binding.lvProvisionSkills.setLayoutManager(linearLayoutManager);
         binding.lvProvisionSkills.setAdapter(provisionSkillViewModel.provisionSkillsAdapter);
+        viewReady = true;
     }
 
     @Override
     protected void onReloadData() {
-        mBaseLoadService.showCallback(LoadingCallback.class);
-        loadData();
+        refreshPending = false;
+        showLoadingAndLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending && canRefreshNow()) {
+            refreshPending = false;
+            showLoadingAndLoad();
+        }
     }
 
     @Override
@@ -80,18 +100,21 @@
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         super.onDestroyView();
     }
 
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        mBaseLoadService.showCallback(LoadingCallback.class);
-        loadData();
+        enterAnimationDone = true;
+        refreshPending = false;
+        showLoadingAndLoad();
     }
 
     /**
      * Skips the request when there is no stored user or the view model has not been created yet.
+     * Shows no loading state by itself; callers that want one go through showLoadingAndLoad.
      */
     public void loadData() {
         userInfo = UserDaoManager.getUserInfo();
@@ -106,15 +129,47 @@
     }
 
     /**
-     * Runs on the main thread because it changes the loading view; any posted update makes the
-     * list reload.
+     * Runs on the main thread because it may change the loading view. An update reloads the list at
+     * once when the fragment can show the result, and otherwise waits for the next resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProvisionSkillUpdate(ProvisionSkillUpdateEvent provisionSkillUpdateEvent) {
         if (provisionSkillUpdateEvent != null) {
-            mBaseLoadService.showCallback(LoadingCallback.class);
-            loadData();
+            requestRefresh();
         }
+    }
+
+    /**
+     * Reloads now if the fragment can show the result, otherwise marks a reload as pending so that
+     * several updates in a row cost a single request.
+     */
+    private void requestRefresh() {
+        if (!canRefreshNow()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        showLoadingAndLoad();
+    }
+
+    /**
+     * The list can be refreshed when its view exists, the first load has been started and the
+     * fragment is in the foreground.
+     */
+    private boolean canRefreshNow() {
+        return viewReady && enterAnimationDone && isResumed();
+    }
+
+    /**
+     * Shows the loading state and starts a load, but only when a request will really be sent, so
+     * the loading state is not left up without a response to replace it.
+     */
+    private void showLoadingAndLoad() {
+        if (UserDaoManager.getUserInfo() == null || provisionSkillViewModel == null) {
+            return;
+        }
+        mBaseLoadService.showCallback(LoadingCallback.class);
+        loadData();
     }
 
     @Override
